The receiver only starts the navigation panel on boot when it sees the standard boot-completed broadcast. Some devices power on from a fast-boot state and send a quick-boot power-on broadcast instead. On those devices "start on boot" never takes effect, so the user has to open the app after every power-on.

The receiver should treat that quick-boot broadcast exactly like a normal boot. It must use the same start_on_boot preference and send the same start request, while the package-update path and the handling of any other action stay as they are.

Once PrefsLoader has finished, onPrefsLoaded calls startIfWithinTrial. That method reads the "customnavbar_prefs" preferences and branches on the stored intent's action. For Intent.ACTION_MY_PACKAGE_REPLACED it restarts the service if "running" is true. For Intent.ACTION_BOOT_COMPLETED it starts the service if "start_on_boot" is true. Every other action falls through and nothing happens. Because the boot branch compares against that one constant, a device that announces power-on with "android.intent.action.QUICKBOOT_POWERON" reaches neither branch. The start_on_boot setting then silently does nothing there.

What I want is for the boot branch to accept either action. The obvious shortcut is to add another else-if arm that compares against the quick-boot string. That would make three copies of the block that builds an Intent for serviceClass, sets the START action string and calls startService. The two existing copies are already identical down to the literal action string, and the comment above them says as much.

So I will do two things. First, I will pull the start into one private helper, startConfiguredService, which builds the intent for serviceClass with the START action and starts it. Second, I will decide whether an action counts as a boot in a small protected method, isBootAction, that returns true for Intent.ACTION_BOOT_COMPLETED or the quick-boot action.

I am making isBootAction protected, not private, because the demo's BootReceiverDemo extends this receiver and overrides startIfWithinTrial. A subclass that reimplements the branching may want the same notion of a boot without copying the strings. The START action string and the quick-boot action string become private constants next to TAG. That way neither literal lives inside the method body, and the string value the service receives stays character for character the same.

startIfWithinTrial keeps its name, its public visibility and its place as the override point. The demo's trial behaviour depends only on overriding it, and nothing about that changes.

I also read the action once into a local. The new code still calls equals on the action itself rather than on the constants, as the present lines do. So a broadcast with no action fails the same way it does today, and I am not quietly changing that behaviour as part of this feature.

Some examples show the effect. With action BOOT_COMPLETED and start_on_boot true, the present code starts serviceClass with action "com.rallebex.navigationpanelservice.action.START", and the new code does exactly the same. With action "android.intent.action.QUICKBOOT_POWERON" and start_on_boot true, the present code skips both branches and starts nothing. The new code takes the boot branch and sends the same START intent. With the quick-boot action and start_on_boot false, both versions start nothing. With MY_PACKAGE_REPLACED and running true, both versions restart the service through the same intent. With any unrelated action, both do nothing.

I considered also accepting the locked-boot broadcast. That arrives before the user unlocks, and credential-protected shared preferences are not readable then. Handling it would need more than widening a comparison, so I am leaving it out.

The receiver can only react to broadcasts it is registered for. The manifest entry for this receiver probably lists only the boot-completed and package-replaced actions, so it still has to be checked. The quick-boot action likely needs adding to its intent filter for the new branch to be reached on real devices. That sits outside this class.

The file header comment and the comment above the branch both describe boot handling. I will reword them to say that a full or fast boot starts the service only if start_on_boot is set. The comment about both paths sending the same START action moves onto the helper, where it stays true.

A test should feed startIfWithinTrial the quick-boot action with start_on_boot true and check that one service start happens for serviceClass with the START action. The same action with start_on_boot false should start nothing. BOOT_COMPLETED and MY_PACKAGE_REPLACED should keep their present outcomes, and an unrelated action should still start nothing. isBootAction can be checked on its own for the two accepted actions and for MY_PACKAGE_REPLACED, which must return false.

@@ -1,6 +1,7 @@
 /*
  * Starts the navigation panel service, or another service class given to the constructor, after a
- * package update or a boot. onReceive stores the context and intent and asks PrefsLoader to load
+ * package update or a boot, including the quick-boot power-on that some devices send instead of
+ * the standard boot broadcast. onReceive stores the context and intent and asks PrefsLoader to load
  * the preferences. onPrefsLoaded then makes the decision from the stored intent's action and the
  * running and start_on_boot flags.
  */
@@ -16,6 +17,11 @@
 
 public class StartServiceReceiver extends BroadcastReceiver implements PrefsCallback {
 	private static final String TAG = StartServiceReceiver.class.getName();
+	/**
+	 * Sent instead of ACTION_BOOT_COMPLETED by devices that power on from a fast-boot state.
+	 */
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+	private static final String ACTION_START_SERVICE = "com.rallebex.navigationpanelservice.action.START";
 
 	private Class serviceClass;
 	protected Context context;
@@ -51,24 +57,37 @@
 	 */
 	public void startIfWithinTrial() {
 		final SharedPreferences preferences = this.context.getSharedPreferences("customnavbar_prefs", Context.MODE_PRIVATE);
+		final String action = this.intent.getAction();
 
-		// After a package update the service restarts only if running was left true; on boot it
-		// starts only if start_on_boot is set; any other action starts nothing.
-		if (this.intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+		// After a package update the service restarts only if running was left true; on a boot,
+		// full or fast, it starts only if start_on_boot is set; any other action starts nothing.
+		if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
 			// if service was running, restart it
 			if (preferences.getBoolean("running", false)) {
-				final Intent service = new Intent(this.context, serviceClass);
-				// Both paths send the same START action to the chosen service class.
-				service.setAction("com.rallebex.navigationpanelservice.action.START");
-				this.context.startService(service);
+				startConfiguredService();
 			}
-		} else if (this.intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+		} else if (isBootAction(action)) {
 			if (preferences.getBoolean("start_on_boot", false)) {
-				final Intent service = new Intent(this.context, serviceClass);
-				service.setAction("com.rallebex.navigationpanelservice.action.START");
-				this.context.startService(service);
+				startConfiguredService();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the action marks a finished boot: ACTION_BOOT_COMPLETED, or the
+	 * QUICKBOOT_POWERON broadcast that fast-boot devices send in its place.
+	 */
+	protected boolean isBootAction(final String action) {
+		return action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(ACTION_QUICKBOOT_POWERON);
+	}
+
+	/**
+	 * Sends the START action to the chosen service class; both start paths use it.
+	 */
+	private void startConfiguredService() {
+		final Intent service = new Intent(this.context, serviceClass);
+		service.setAction(ACTION_START_SERVICE);
+		this.context.startService(service);
 	}
 
 	@Override
